The VIP rule dialog closes when either of its two buttons is tapped, but the screen that opened it never learns that a button was tapped, or which one. Let the opening screen optionally react to a left or a right tap, so it can follow up, for instance by opening another page. The dialog should still close on either tap, and screens that do not use this should see no difference.

Both click handlers set up in initView() have the same body: VipRuleDialog.this.dismiss(). That is the whole reaction to a tap, so a left tap and a right tap have the same effect, and nothing reports back to the code that created the dialog. A screen that wants to continue somewhere after the right button has no supported way to do so.

I want a small listener interface with one method per button, held in a field that starts as null and is filled through a setter. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and a screen that does not care passes nothing. Because the handlers look at the field when the tap happens, not when they are installed, the listener can be set after construction, or replaced later, and the next tap uses the current one. Letting callers put their own click listener on the button views would be the cheaper route, but that replaces the handler that closes the dialog, along with the OnMultiClickListener it is built on. Listening for the dialog's dismissal instead would not tell the two buttons apart, nor separate them from an outside touch, which also closes this dialog.

The order inside the handler matters. I dismiss first and notify second, so the callback runs once the dialog has been told to close, and a follow-up dialog or page opened there does not compete with this one. It also means the closing has already been requested if the callback throws. Outside touches stay silent: the listener is about the buttons, and its comment says so, because someone may otherwise rely on it as a general close signal.

Take a right tap with no listener set. Today it calls dismiss() and ends there; with the new handler it calls dismiss(), finds buttonListener null and ends there as well. Now take a screen that wants to open a page on the right button. Today the tap only closes the dialog and the screen hears nothing; afterwards the dialog closes and onRightClick() is called once for that handled tap, while onLeftClick() is not. A left tap mirrors this. Passing null to the setter returns the dialog to plain closing.

The class comment says that both buttons only dismiss, which stops being true, so it has to change too. A test should pin down that each button reaches only its own method, that dismissal comes before the callback, that a dialog without a listener still closes on both buttons, and that a listener set after construction is honoured. It should also check that closing by an outside touch calls neither method. OnMultiClickListener probably swallows rapid repeated taps, so a test that taps twice in a row should allow for that.

@@ -3,8 +3,9 @@
  * strings "1" and "3". The constructor stores the context cast to BaseActivity, the tier and the
  * list. initView() then binds the views, sets the rule heading, installs a ComboHitAdapter over
  * the list, and fills the tier header from values read through Analytics.get. updateData() swaps
- * the tier and list later without rebuilding the dialog. Both buttons only dismiss, and show()
- * sizes the window to 80% of the screen width and always lets an outside touch close it.
+ * the tier and list later without rebuilding the dialog. Both buttons dismiss and then notify the
+ * optional button listener. show() sizes the window to 80% of the screen width and always lets an
+ * outside touch close it.
  */
 package app.dialog2;
 
@@ -49,6 +50,20 @@
      * "3".
      */
     public String[] titles = {"您的黄金会员权益", "您的钻石会员权益"};
+    /**
+     * Told about button taps; null means the buttons only dismiss.
+     */
+    public OnButtonClickListener buttonListener;
+
+    /**
+     * Receives taps on the two buttons, after the dialog has been dismissed. Closing the dialog by
+     * an outside touch is not reported.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick();
+
+        void onRightClick();
+    }
 
     public VipRuleDialog(Context context, String vipType, List<String> items) {
         this.context = context;
@@ -78,16 +93,23 @@
         // Fills the icon, heading and expiry for the starting tier.
         updateVipInfo(vipType);
 
+        // The listener is read at tap time, so it can be set after construction.
         rightButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 VipRuleDialog.this.dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onRightClick();
+                }
             }
         });
         leftButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 VipRuleDialog.this.dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onLeftClick();
+                }
             }
         });
 
@@ -151,6 +173,13 @@
         }
     }
 
+    /**
+     * Sets the listener for button taps, replacing any earlier one; null removes it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+    }
+
     public void show() {
         dialog.show();
         int width = context.getResources().getDisplayMetrics().widthPixels;
